The in-city ride form forgets what it was showing whenever its view or fragment is rebuilt, for example after a rotation or when the system reclaims the app. The fields come back blank even when the request still holds the addresses and time, and a pending pick-up search can land in the drop-off field. A rebuilt form should show the rider's addresses, start time and passenger total again, refill addresses and time the request has lost, and route the pending search correctly. The passenger total may stay blank if the request itself was lost.

The form keeps its data in two places that can drift apart. The SingleApplyDataBean from ApplyDataManager receives every choice, while the TextViews hold their own copy of the text the rider reads. When onCreateView runs, it fetches the bean, binds the views, loads the order list and registers with the parent, and at no point does it write anything the bean holds into the fields. A new view therefore starts from whatever the layout says, even though the request behind it may be nearly complete.

That mismatch is worse than lost text. A rider who sees blank fields reasonably assumes nothing is set, yet the bean may still hold an old drop-off and time, and the header describes the guided flow as opening only the first missing item. The form can then skip a question whose answer is not on screen. Showing what the request holds is the core of the work.

The second fault is the isUp flag. It is a plain field initialised to true, and its comment says it is set just before a search starts and read when the result arrives. If the fragment is rebuilt while the search screen is open, the new instance has true again. A rider who was searching for a pick-up, so isUp was false, gets the result treated as a drop-off.

Rebuilding the fragment is a normal path here. The parent looks up an existing instance under the tag "cityIn" as well as calling newInstance, so a restored fragment is probably reused as it stands. Saved instance state is thus the natural carrier: it belongs to that instance and survives both a rotation and the loss of the process.

I consider giving the two searches different request codes instead of saving isUp. That would also fix the routing, but code 9 may be something the parent probably forwards or checks, which I would have to confirm first. Saving one boolean leaves the exchange with the search screen exactly as it is.

For the addresses I want something that fits in a Bundle without assuming anything about AddressBean, such as whether it is serializable. So each choice becomes a small Bundle with the text and the coordinates, held in upDraft or downDraft, and the AddressBean is built from it. The map callback and both search handlers go through the same storing methods, so no route can update the bean and forget the draft. A draft is replaced on each choice and never altered, so handing the reference to the saved state is safe.

Coordinate parsing keeps its present behaviour. Take a result with location "North Gate", Lat "31.2" and Lng "abc". Today the text is set, latitude becomes 31.2, the second conversion throws, the exception is logged, and the bean is stored without a longitude. With the draft, the latitude key is written, the longitude key is not, the same message is logged, and toAddressBean calls only setLat. The containsKey checks matter for this: without them a missing longitude would become an explicit 0.0.

Reading the saved form belongs in onCreate and not in onCreateView. The first runs once per instance, whereas a second view of the same instance could otherwise have an old saved form laid over newer choices. onCreate needs the bean to decide what to refill, so it fetches it there; onCreateView goes on fetching it for each view, as it does now.

Restoring has two cases. If the bean still holds either address, it has outlived the fragment, so I trust it and take only the display values from the saved form. If it holds neither, the process has probably gone, and the saved addresses are written back, along with the time if the bean has none. For a saved pick-up "North Gate" at 31.2 and 121.5 and an empty bean, today's form comes back blank with no pick-up; with this in place the field reads "North Gate" and the bean carries both coordinates.

The passenger count cannot be treated the same way. The form shows a sum, but the bean stores the list of PeopleCountBean, and a sum of 3 does not say which entries made it up. Displaying 3 over a request with no list would be a false statement, so the total returns only when the bean has survived. Within one fragment instance the text is simply remembered, so counts of 2 and 1 show "3" again in a new view.

I also have to think about a request cleared elsewhere, perhaps after an order is placed. Writing an old address back in that situation would be wrong. dropClearedChoices handles it by forgetting any draft whose address the bean no longer has, and the total once both are gone. It runs before saving and before showing, so neither a saved form nor a new view brings back something the request dropped. If the manager swaps in a new bean rather than emptying the old one, the copy held here would be stale at save time; that still has to be checked.

In onCreateView the filling happens after initRootLayout and before registerWithParent. Should the parent deliver a map location as soon as it receives the listener, that newer location then wins over the restored text, which matches the callback's present habit of replacing the pick-up. The time comes straight from the bean and is set only when it is not empty, so the layout's own text remains otherwise. The rows for time, passengers and car type are refreshed only when both drafts are known, so a brand-new form does not reveal them above address fields it cannot fill.

One limit remains: a completely new fragment with no saved state may meet a bean that still has addresses from earlier. It has no drafts, so those two fields stay blank as they do today, although the time is shown. Closing that gap means reading the text back from AddressBean, which I prefer to leave until its accessors are checked.

Tests should pin the flag first: start a pick-up search, save, recreate, deliver a result, and expect the pick-up field filled and the drop-off untouched. Next come a recreate with the bean intact, expecting both addresses, time and total on screen, and one with an emptied bean, expecting addresses and time back in the bean but no total. A last pair should clear the bean before saving and expect a blank form, and save an address lacking a longitude and expect that no longitude is set on the rebuilt bean.

@@ -6,7 +6,8 @@
  * the pick-up or the drop-off. After each completed choice, checkNextStep waits 500 ms and opens
  * the first missing item in the order pick-up, drop-off, time, and otherwise starts
  * CarTypeActivity. The parent fragment can also push a map location that becomes the pick-up
- * address.
+ * address. The choices also go into the saved state, so a rebuilt form shows them again and puts
+ * addresses and time back into the bean if it lost them; the passenger list cannot be rebuilt.
  */
 package com.obvoto.careasy.baselib.siwuperson.travel.fragment.usecar;
 
@@ -45,8 +46,19 @@
         implements PeopleCountDialog.OnPeopleCountListener,View.OnClickListener,
             DateTimePickerPresenter.DateTimeListener {
 
-    /**
-     * Takes no arguments; all state comes from ApplyDataManager when the view is created.
+    // Keys for the saved form. Each address is a Bundle of its own, holding the DRAFT_ keys.
+    private static final String STATE_IS_UP = "cityInIsUp";
+    private static final String STATE_UP = "cityInUp";
+    private static final String STATE_DOWN = "cityInDown";
+    private static final String STATE_TIME = "cityInTime";
+    private static final String STATE_PEOPLE_COUNT = "cityInPeopleCount";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LNG = "lng";
+
+    /**
+     * Takes no arguments; state comes from ApplyDataManager and, for a rebuilt fragment, from the
+     * saved form.
      */
     public static CityInFragment newInstance(){
         return new CityInFragment();
@@ -70,10 +82,15 @@
     private LinearLayout carTypeLayout;
     private TextView carTypeText;
     /**
-     * Holds only the address pushed by addressListener; results from the search screen build their
-     * own AddressBean.
-     */
-    private AddressBean upAddress;
+     * What the form shows for each address: its text and the coordinates that could be read. A new
+     * choice replaces the Bundle and never changes it, so a saved one stays as it was.
+     */
+    private Bundle upDraft;
+    private Bundle downDraft;
+    /**
+     * Total shown for the passengers, or null while none is known.
+     */
+    private String peopleCountText;
     /**
      * Created in initRootLayout; checkNextStep calls hideList on it, so it must exist before any
      * click or callback runs.
@@ -82,6 +99,17 @@
 
     public interface OnCityInInteractionListener {
         void registerAddressListener2(MapViewController.LocationListener listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyData = ApplyDataManager.getInstance().getApplyData("INCITY");
+        // Read here because onCreateView can run again for the same fragment, where an old saved
+        // form would replace newer choices.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +125,8 @@
         View view = inflater.inflate(R.layout.car_easy_personal_travel_city_in, container, false);
         bindViews(view);
         initRootLayout(view);
+        // Before registerWithParent, so a location pushed on registration wins over the old text.
+        showForm();
         registerWithParent();
         return  view;
     }
@@ -107,6 +137,112 @@
         // Without this, every recreation of the view would add one more copy of nextListener to
         // the bean.
         applyData.getLisListener().remove(nextListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropClearedChoices();
+        outState.putBoolean(STATE_IS_UP, isUp);
+        outState.putBundle(STATE_UP, upDraft);
+        outState.putBundle(STATE_DOWN, downDraft);
+        outState.putString(STATE_PEOPLE_COUNT, peopleCountText);
+        outState.putString(STATE_TIME, applyData.getTime());
+    }
+
+    private void restoreForm(Bundle state) {
+        isUp = state.getBoolean(STATE_IS_UP, true);
+        upDraft = state.getBundle(STATE_UP);
+        downDraft = state.getBundle(STATE_DOWN);
+        if (applyData.getUpAddress() != null || applyData.getDownAddress() != null) {
+            // The bean outlived the fragment, passenger list included, so nothing is refilled.
+            peopleCountText = state.getString(STATE_PEOPLE_COUNT);
+            return;
+        }
+        // The bean is empty. The passenger list cannot be rebuilt from its total, so the total is
+        // left out rather than shown for a list that is gone.
+        if (upDraft != null) {
+            applyData.setUpAddress(toAddressBean(upDraft));
+        }
+        if (downDraft != null) {
+            applyData.setDownAddress(toAddressBean(downDraft));
+        }
+        if (TextUtils.isEmpty(applyData.getTime())) {
+            applyData.setTime(state.getString(STATE_TIME));
+        }
+    }
+
+    /**
+     * Forgets what the bean no longer holds, so a request cleared elsewhere does not come back.
+     */
+    private void dropClearedChoices() {
+        if (applyData.getUpAddress() == null) {
+            upDraft = null;
+        }
+        if (applyData.getDownAddress() == null) {
+            downDraft = null;
+        }
+        if (upDraft == null && downDraft == null) {
+            peopleCountText = null;
+        }
+    }
+
+    private void showForm() {
+        dropClearedChoices();
+        if (upDraft != null) {
+            upView.setText(upDraft.getString(DRAFT_ADDRESS));
+        }
+        if (downDraft != null) {
+            downView.setText(downDraft.getString(DRAFT_ADDRESS));
+        }
+        if (!TextUtils.isEmpty(applyData.getTime())) {
+            startTimeView.setText(applyData.getTime());
+        }
+        if (peopleCountText != null) {
+            peopleCountView.setText(peopleCountText);
+        }
+        if (upDraft != null && downDraft != null) {
+            updateAddressVisibility();
+        }
+    }
+
+    private void storeUpAddress(Bundle draft) {
+        upDraft = draft;
+        upView.setText(draft.getString(DRAFT_ADDRESS));
+        applyData.setUpAddress(toAddressBean(draft));
+    }
+
+    private void storeDownAddress(Bundle draft) {
+        downDraft = draft;
+        downView.setText(draft.getString(DRAFT_ADDRESS));
+        applyData.setDownAddress(toAddressBean(draft));
+    }
+
+    private Bundle readDraft(String address, String lat, String lng) {
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_ADDRESS, address);
+        // Double.valueOf throws on a null or non-numeric string. The catch logs it and the address
+        // is still kept, so lat may already be set while lng is not.
+        try {
+            draft.putDouble(DRAFT_LAT, Double.valueOf(lat));
+            draft.putDouble(DRAFT_LNG, Double.valueOf(lng));
+        } catch (Exception e) {
+            Log.e("CityInFragment", "onActivityResult: ", e);
+        }
+        return draft;
+    }
+
+    private AddressBean toAddressBean(Bundle draft) {
+        AddressBean bean = new AddressBean();
+        bean.setAddress(draft.getString(DRAFT_ADDRESS));
+        // A coordinate that could not be read is never set on the bean.
+        if (draft.containsKey(DRAFT_LAT)) {
+            bean.setLat(draft.getDouble(DRAFT_LAT));
+        }
+        if (draft.containsKey(DRAFT_LNG)) {
+            bean.setLng(draft.getDouble(DRAFT_LNG));
+        }
+        return bean;
     }
 
     private void bindViews(View view) {
@@ -222,6 +358,7 @@
         // Appending the int to the empty string turns it into decimal text for setText.
         sumClap +=  sum;
         peopleCountView.setText(sumClap);
+        peopleCountText = sumClap;
         //记录下来
         applyData.setPeopleCountList(beanList);
         checkNextStep();
@@ -242,7 +379,8 @@
 
     /**
      * Set just before each address search starts and read in onActivityResult. It starts as true,
-     * so a code-9 result with no prior select call is treated as a drop-off.
+     * so a code-9 result with no prior select call is treated as a drop-off. It is saved with the
+     * form, since this fragment may be rebuilt while the search screen is open.
      */
     private boolean isUp = true;//正在操作的是down true 还是 up false
     private void checkNextStep() {
@@ -276,12 +414,11 @@
         @Override
         public void onLocationChanged(String addressName, double latitude, double longitude) {
             if (upView != null) {
-                upView.setText(addressName);
-                upAddress = new AddressBean();
-                upAddress.setAddress(addressName);
-                upAddress.setLat(latitude);
-                upAddress.setLng(longitude);
-                applyData.setUpAddress(upAddress);
+                Bundle draft = new Bundle();
+                draft.putString(DRAFT_ADDRESS, addressName);
+                draft.putDouble(DRAFT_LAT, latitude);
+                draft.putDouble(DRAFT_LNG, longitude);
+                storeUpAddress(draft);
             }
         }
     };
@@ -310,20 +447,7 @@
         String lng = data.getStringExtra("Lng");
         String lat = data.getStringExtra("Lat");
 
-        upView.setText(address);
-
-        AddressBean bean = new AddressBean();
-        bean.setAddress(address);
-
-        // Double.valueOf throws on a null or non-numeric string. The catch logs it and the address
-        // is still stored, so lat may already be set while lng is not.
-        try {
-            bean.setLat(Double.valueOf(lat));
-            bean.setLng(Double.valueOf(lng));
-        } catch (Exception e) {
-            Log.e("CityInFragment", "onActivityResult: ", e);
-        }
-        applyData.setUpAddress(bean);
+        storeUpAddress(readDraft(address, lat, lng));
 
         // Visibility is updated before checkNextStep, so the time/count and car-type rows appear
         // as soon as the second address arrives.
@@ -344,19 +468,7 @@
         String lng = data.getStringExtra("Lng");
         String lat = data.getStringExtra("Lat");
 
-        downView.setText(address);
-
-        AddressBean bean = new AddressBean();
-        bean.setAddress(address);
-
-        try {
-            bean.setLat(Double.valueOf(lat));
-            bean.setLng(Double.valueOf(lng));
-        } catch (Exception e) {
-            Log.e("CityInFragment", "onActivityResult: ", e);
-        }
-
-        applyData.setDownAddress(bean);
+        storeDownAddress(readDraft(address, lat, lng));
 
         updateAddressVisibility();
         checkNextStep();
